Links inside an item's HTML are dead today: tapping one does nothing at all. Item pages often carry a website, a phone number or a mail address that readers want to use. Tapping a web, phone or mail link should open the matching app (browser, dialer, mail client), while the page itself stays on the item content. Any other kind of link should stay blocked as it is now.

The detail WebView gets its content from the index reply through loadDataWithBaseURL. It also gets a MyWebViewClient whose shouldOverrideUrlLoading returns true for every URL. That keeps the WebView from ever leaving the item page, which is wanted. But the URL is thrown away, so a tapped link has no effect whatsoever. For a reader this looks like a broken page: an underlined address or phone number that cannot be used. The cause is simply that the override swallows the URL instead of doing anything with it.

I want to keep returning true, so the WebView itself still never navigates. Before returning, I hand the URL to a small helper that decides whether another app should take it. The alternative the code suggests is to return false for http and https and let the WebView load the page in place. That would replace the item content inside the fragment, with no back handling here to return to it. It would also leave the share rows under a foreign page, so opening outside the app is the better fit. The helper accepts only four schemes, compared with equalsIgnoreCase so that upper-case schemes also match. http and https go to ACTION_VIEW, tel goes to ACTION_DIAL (the dialer opens prefilled and nothing is called without the user), and mailto goes to ACTION_SENDTO. Every other scheme returns without action, exactly as today.

Edge cases. The callback may fire while the activity is gone or finishing, the same situation callback already guards against for the index reply. So the helper checks getActivity() and isFinishing() first, and also returns on a null url or a URL without a scheme. Relative links in the HTML have nothing to resolve against, because the base URL passed is null. They probably arrive with an about: or similar scheme, or none at all, and stay ignored. A device may have no app for a scheme, for example no mail client. I check resolveActivity against the activity's package manager before startActivity, so such a tap quietly does nothing instead of throwing. The change needs an import of android.content.Intent; Uri is already imported. The comment above MyWebViewClient says a tap loads nothing, which becomes false, so I rewrite it.

For example, tapping a link whose scheme is https currently results in true and nothing else. Afterwards it still returns true, and a browser opens with that address. Tapping a tel: link with a number likewise does nothing today; afterwards the dialer opens with the number filled in. A javascript: or intent: link does nothing before and after.

A test, probably next to the existing detail test that already reaches the WebView by R.id.webview_detail_zhuan, should pin down four things. shouldOverrideUrlLoading returns true for every URL. An https URL leads to a started ACTION_VIEW intent carrying that Uri. A tel URL leads to ACTION_DIAL. An unknown scheme or a null URL starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.hq.app.fragment.detail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -391,13 +392,15 @@
     }
 
     /**
-     * Returning true for every URL keeps a tap on a link inside the loaded HTML from loading
-     * anything, so the WebView stays on the item content; onPageFinished adds nothing beyond the
+     * Returning true for every URL keeps the WebView itself from loading anything, so it stays on
+     * the item content. A tapped web, phone or mail link is handed to another app through
+     * openExternally; any other link still does nothing. onPageFinished adds nothing beyond the
      * default.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openExternally(url);
             return true;
         }
 
@@ -406,6 +409,35 @@
             super.onPageFinished(view, url);
         }
 
+    }
+
+    /**
+     * Opens http and https links in a browser, tel links in the dialer and mailto links in a mail
+     * app, but only while the activity is alive and some app can take the link; other schemes are
+     * ignored.
+     */
+    private void openExternally(String url) {
+        if (url == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
